When UPS turns a profile or consent call down with 429, or fails with 500, 502, 503 or 504, the resulting UpsException carries only the status code and the body. Developers cannot tell from it whether their cookie or data is wrong or whether the call is merely worth repeating later. For these five codes, both kinds of exception should explain that the failure is usually temporary. If the response has a Retry-After header, the message should also state the wait that was asked for. Messages for every other status code must stay exactly as they are.

The messages in this class exist to tell an integrator what to do about a failed UPS call. In `profileException` the text starts with the status code and the body, and the `when` on `response.code()` then appends advice for codes it knows, such as 410 for a deleted account. The comment above that `when` says what happens otherwise: any other code keeps just the code and body text. That is acceptable for a rare code, but it is a poor result for the codes a busy or failing server is most likely to send.

The named codes end at `HTTP_INVALID_JSON_ENTRY`, which is 422. Nothing stands for 429 or for any code in the 500 range, so both exception builders treat these as unknown. The advice that does exist points at the cookie, the account or the `endpointId`. Somebody used to those messages, who then sees a bare 503, will probably start by checking the same things, although none of them is the cause.

Take a profile call that is answered with 503, the body `down` and a `Retry-After` header of `120`. Today the message is `UPS HTTP response: "503 - down".` and nothing more, so the header is lost. With the change the same text comes first, then the `UPS_UNAVAILABLE` explanation, and finally `UPS asked for a wait of 120 second(s) before the next call.` The reader learns that the cookie is not the first suspect and how long to hold off.

A 429 deserves its own text, because it is a different situation from a server failure. UPS is working, but it has received too many calls, and the caller can do something about that by calling less often. I therefore keep two explanations, `TOO_MANY_CALLS` and `UPS_UNAVAILABLE`. Both say that the failure does not by itself point at the cookie or the data sent. I word the second one with "usually", since a 500 can also come from a lasting fault on the server.

I considered treating everything from 500 to 599 alike, which would be shorter. However, 501 says that the server does not support the request, and 505 says that it rejects the HTTP version, so waiting helps with neither. Advice to try later would be misleading there. I name 500, 502, 503 and 504 separately, which also matches how the other codes are declared. A 501 keeps its present message.

The meaning of these five codes does not depend on whether a profile or a consent was being sent. This differs from 404, for example, where the advice depends on the operation. Copying the new branches into both `when` blocks would create two texts that have to be kept in step. One private helper, `tryLaterExplanation`, called from an `else` branch in each builder, keeps the wording in one place. It returns an empty string for codes it does not know, so the `else` branch adds nothing for, say, a 418. Codes that already have a branch never reach the helper.

The `Retry-After` header can hold either a number of seconds or an HTTP date, so one sentence cannot serve both. A value made only of digits is reported as seconds. Anything else is passed on as it was sent, for example `Wed, 21 Oct 2015 07:28:00 GMT`. I do not parse the date or work out the remaining time, because that would depend on the device clock and would add failure cases to code whose only job is to build a message. A malformed value is simply echoed, which is still useful when debugging.

A missing header is the ordinary case, and then only the explanation is appended. A blank header is trimmed to an empty string and treated as missing, so there is no half-finished sentence. I read the header only for the five codes, which means that a 404 with a stray `Retry-After` keeps its current text. Reading it is also independent of the error body, which has already been consumed by `errorResponse.bytes()` when the helper runs.

I could also give callers a retry delay as a value, or retry automatically. Both reach further than this need. `UpsException` is built from a single message here, and a numeric field would mean changing that class. `ConsentRepository` and `DefaultProfileManager` pass the exception straight into `Completable.error` or `Single.error`, so the richer message arrives without any change on their side. The exception type and both function signatures stay the same. Code that compares the full message for one of the five codes would notice the longer text, but that is probably not done anywhere.

The comment that says any other code keeps just the code and body text becomes false once 429 and the four server codes gain an explanation, so it has to be reworded. The doc comment of `consentException` should mention the shared handling too, since a reader of its `when` would otherwise have to follow the `else` branch to learn about it.

Tests should pin both builders for each of the five codes, checking that the explanation follows the existing code and body text. For the header they should cover `120`, an HTTP date, a blank value and no header at all. Just as important are the codes that must not change: a 501 and a 418 should give exactly the code and body text, and a 410 profile message should stay identical even when the response carries `Retry-After`.

@@ -16,6 +16,14 @@
         const val HTTP_ACCOUNT_DELETED = 410
         const val HTTP_DUPLICATE_CONSENT = 409
         const val HTTP_INVALID_JSON_ENTRY = 422
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVER_ERROR = 500
+        const val HTTP_BAD_GATEWAY = 502
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+        const val HTTP_GATEWAY_TIMEOUT = 504
+
+        // response header in which a server can say how long to wait before the next call
+        private const val RETRY_AFTER_HEADER = "Retry-After"
 
         // exception messages
         const val INVALID_PROFILE =
@@ -26,6 +34,13 @@
             "UPS indicated the profile does not exist. Check the cookie to see if the profile is logged out, " +
                     "session expired, or delete/doesn't exist. Otherwise check that the ProfileProvider is providing " +
                     "a cookie to a valid profile."
+        const val TOO_MANY_CALLS =
+            "UPS turned the call down because it received too many calls in a short time. This does not by itself " +
+                    "mean that the cookie or the data sent is wrong. Wait before making the call again, and make " +
+                    "calls less often if this keeps happening."
+        const val UPS_UNAVAILABLE =
+            "UPS, or a gateway in front of it, failed to handle the call. This is usually temporary and does not " +
+                    "by itself mean that the cookie or the data sent is wrong. Try the call again later."
         const val NO_ERROR_BODY = "Error reading the response error body. Retrofit response or OkHttp " +
                 "response error body returned null."
         const val EMPTY_BODY_MESSAGE =
@@ -49,13 +64,15 @@
                 // INVALID_PROFILE.
                 var msg = "UPS HTTP response: \"${response.code()} - ${String(errorResponse.bytes())}\"."
 
-                // Any other code keeps just the code and body text.
+                // Codes that are worth another try later are explained by tryLaterExplanation. Any
+                // other code keeps just the code and body text.
                 when (response.code()) {
                     HTTP_NOT_AUTHORIZED -> msg += " $INVALID_PROFILE"
                     HTTP_NOT_FOUND -> msg += " $PROFILE_NOT_FOUND"
                     HTTP_ACCOUNT_DELETED ->
                         msg += " The UPS account currently logged in is marked deleted by UPS. The user must " +
                                 "be logged off and switched to a new account."
+                    else -> msg += tryLaterExplanation(response)
                 }
 
                 UpsException(msg)
@@ -64,7 +81,43 @@
         }
 
         /**
+         * Returns an explanation, with a leading space, for the http codes that mean the same for every UPS call: the
+         * call was not handled this time, but it may succeed later. Includes the wait that UPS asked for, if any.
+         * Returns an empty string for any other http code.
+         */
+        private fun <T> tryLaterExplanation(response: Response<T>): String {
+            val explanation = when (response.code()) {
+                HTTP_TOO_MANY_REQUESTS -> TOO_MANY_CALLS
+
+                HTTP_SERVER_ERROR,
+                HTTP_BAD_GATEWAY,
+                HTTP_SERVICE_UNAVAILABLE,
+                HTTP_GATEWAY_TIMEOUT -> UPS_UNAVAILABLE
+
+                else -> return ""
+            }
+
+            return " $explanation${requestedWait(response)}"
+        }
+
+        /**
+         * Returns a sentence, with a leading space, stating the wait given in the Retry-After header of the [response].
+         * Returns an empty string if the header is missing or blank.
+         */
+        private fun <T> requestedWait(response: Response<T>): String {
+            // The header holds either a number of seconds or an http date. A date is passed on as sent.
+            val retryAfter = response.headers().get(RETRY_AFTER_HEADER)?.trim().orEmpty()
+            return when {
+                retryAfter.isEmpty() -> ""
+                retryAfter.all { it.isDigit() } ->
+                    " UPS asked for a wait of $retryAfter second(s) before the next call."
+                else -> " UPS asked for no further calls before: $retryAfter."
+            }
+        }
+
+        /**
          * Returns exception based on the http code in the network response, and message based on given sync operation.
+         * Codes that are worth another try later get the same explanation as in [profileException].
          * Is used for both create and update operations.
          * Please only call when the [response] is not successful ([Response.isSuccessful] is false).
          */
@@ -96,6 +149,8 @@
                                 "UUID being passed to UPS.init( ) is not null or empty. If the missing field is " +
                                 "endpointId, ensure the client app has had a chance to create an " +
                                 "endpointId for the UPS account currently logged in."
+
+                    else -> msg += tryLaterExplanation(response)
                 }
 
                 UpsException(msg)
